The language picker always opens scrolled to the top. When the current language sits far down the alphabetical list, the user has to hunt for it. Callers also have no way to say which language should show as selected: the dialog already has a slot for an initial language, but it is always empty, so the highlight always comes from the data source. I want callers to be able to pass a language to preselect, and the list to open positioned on the selected row. Existing callers must behave exactly as today apart from that scrolling.

The dialog holds an `initialLanguage` field, and `buildItems` consults it before anything else when it decides which row gets `selected = true`. The only constructor assigns `null` to it, though, so the first branch never fires. The highlighted row is always the data source's source language in recent mode, or its target language otherwise. The field looks like it was meant to carry a caller's choice, but nothing can set it.

The second gap is in `initViews`. It fills the adapter with `buildItems("")`, calls `notifyDataSetChanged()`, and does nothing about the scroll position. In non-recent mode the rows are the favourites section, then a header, then every other language sorted by display name. If the target language is near the end of the alphabet, the marked row is dozens of positions down and off screen when the sheet appears. The highlight exists, but the user cannot see it.

These are two sides of one feature: open the picker on a given language. The caller chooses which language, or lets the data source decide, and the dialog makes that choice visible. I'll add a second constructor that takes the initial language. The existing three-argument constructor becomes a delegation that passes `null`. Callers that build the dialog with `(activity, mode, dataSource)` keep compiling and keep today's selection. The new argument is nullable on purpose, because `null` means the same data-source fallback as before, so it gets no not-null check.

One case needs care before the field is trusted. The auto-detect row is only created when `isRecentMode()` is true and the scene is not 104. If a caller passes `Language.AUTO` for scene 104, or for a target-language picker, no row would match, nothing would be highlighted, and there would be nothing to scroll to. I'll pull that condition into a small predicate, `offersAutoDetect`. `buildItems` will use it to decide whether to add the AUTO row, and the selection logic will use it to discard an initial AUTO that has no row. Sharing one predicate keeps the two places from drifting apart. The AUTO-row condition itself does not change, since `isRecentMode() && scene != 104` is exactly what the predicate returns.

I'm moving the selection logic out of `buildItems` into `resolveSelectedLanguage`. `buildItems` runs both at open and on every search keystroke through the text watcher, so its marking loop has to keep agreeing with what the dialog considers selected. After the move, `buildItems` marks rows exactly as before whenever `initialLanguage` is null: the recent-mode and target-mode branches are the same lines, moved. The marking loop stays as it is. It still compares `row.info.language` against the resolved language, and header rows with no info still come out unselected.

For the scroll I considered a few options. One is to query the adapter. Another is to recompute an index from the data source with `indexOfLanguage`, but that method probably indexes the data source's own list rather than the adapter rows, which have headers mixed in. The simplest reliable source is the row list that `initViews` just built. It already carries the `selected` flags, and it is exactly what the adapter holds. So `scrollToSelected` walks those rows, takes the first selected index, and scrolls there. Duplicates are not a concern: the "other" section is built as all languages minus AUTO minus the section languages, so a language appears at most once.

If the index is 0 or no row is selected, I leave the list alone. Position 0 is already at the top, so there is nothing to do. That covers recent mode with AUTO selected. If it is -1, the selected language had no row.

I use `scrollToPositionWithOffset` on the `LinearLayoutManager` rather than plain `scrollToPosition`. Plain `scrollToPosition` does the minimum scroll, which would put the row flush at the bottom edge. The offset is a quarter of `sheetHeight`. That keeps the selected row clearly inside the visible area with a few rows, probably including the section header, above it. `sheetHeight` is already computed in the constructor as 82% of the screen height, and `list.getHeight()` is still 0 at this point because no layout has happened. Scrolling before the first layout is fine: the layout manager stores the pending position and applies it on the first layout pass. `initViews` installs a `LinearLayoutManager` just above, so the `instanceof` check will normally pass. I still fall back to `scrollToPosition` so a different manager does not break the dialog. The uninitialised-`languageList` guard follows the same throw pattern the rest of the file uses.

I only scroll on open, not on each search update. The text watcher rebuilds the rows and replaces the adapter contents itself, and jumping the list while the user types would be disruptive. Search results are short anyway. The pending-language handling in `initViews` after the scroll call is untouched.

Here is a concrete case. Take a non-recent scene such as 102, an empty favourites list, and a target language whose name sorts near the end, at row 40 after the single header. Today the dialog opens at row 0 with row 40 highlighted but off screen. With the new lines, `resolveSelectedLanguage` returns that target, `scrollToSelected` finds index 40, and the list opens with row 40 a quarter of the sheet height from the top. Now take scene 104 built with `Language.AUTO` as the initial language. `offersAutoDetect()` is false, so the AUTO row is not added and the initial value is dropped. The selection falls back to `getSourceLanguage()`, which is what happens today for that scene. For scene 101 with `Language.AUTO`, the AUTO row is at index 0, it is selected, and no scroll happens.

Callers that read `adapter.items` after typing a query see the same rows and the same flags as before. The existing search test that expects one item for a query is unaffected. The only change an existing caller can notice is the scroll position on open. New tests should pin several things down. The four-argument constructor with a non-null language marks that language's row and no other. Passing `null` gives the same marks as the three-argument constructor. An AUTO initial language in scene 104 falls back to the source language. After `initViews`, the layout manager's pending or first visible position is the selected row's index rather than 0 when that index is large.

@@ -60,13 +60,18 @@
 
     public LanguageSelectDialog2(
             Activity activity, int scene, LanguageDataSource dataSource) {
+        this(activity, scene, dataSource, null);
+    }
+
+    public LanguageSelectDialog2(
+            Activity activity, int scene, LanguageDataSource dataSource, Language initialLanguage) {
         super(activity, R.style.EditTextBottomDialogStyle);
         StringDecoder.decode("", "");
         Intrinsics.checkNotNullParameter(dataSource, StringDecoder.decode("", ""));
         this.activity = activity;
         this.scene = scene;
         this.dataSource = dataSource;
-        this.initialLanguage = null;
+        this.initialLanguage = initialLanguage;
         this.adapter = new SelectLanguageAdapter(activity, this, scene);
         ClearTextAction timerFactory = new ClearTextAction(this, 1);
         this.countdownTimer = LazyKt.lazy(timerFactory);
@@ -110,6 +115,10 @@
     public final boolean isRecentMode() {
         int scene = this.scene;
         return scene == 101 || scene == 103 || scene == 104;
+    }
+
+    public final boolean offersAutoDetect() {
+        return this.isRecentMode() && this.scene != 104;
     }
 
     @Override
@@ -210,6 +219,7 @@
         items.clear();
         items.addAll(rows);
         adapter.notifyDataSetChanged();
+        this.scrollToSelected(rows);
         if (ViewUtils.isNetworkAvailable(this.activity)) {
             LinkedHashSet pending = FeatureFlags.shownKeys;
             if (!pending.isEmpty()) {
@@ -276,7 +286,7 @@
         boolean empty = query.length() == 0;
         LanguageDataSource source = this.dataSource;
         if (empty) {
-            if (this.isRecentMode() && this.scene != 104) {
+            if (this.offersAutoDetect()) {
                 items.add(this.createItem(Language.AUTO));
             }
             List sectionLanguages;
@@ -330,14 +340,7 @@
             items.addAll(matchItems);
         }
 
-        Language selected = this.initialLanguage;
-        if (selected == null) {
-            if (this.isRecentMode()) {
-                selected = source.getSourceLanguage();
-            } else {
-                selected = source.getTargetLanguage();
-            }
-        }
+        Language selected = this.resolveSelectedLanguage();
 
         for (LanguageRow row : (ArrayList<LanguageRow>) items) {
             LanguageDownloadInfo info = row.info;
@@ -354,6 +357,47 @@
         return row;
     }
 
+    public final Language resolveSelectedLanguage() {
+        Language selected = this.initialLanguage;
+        if (selected == Language.AUTO && !this.offersAutoDetect()) {
+            selected = null;
+        }
+        if (selected == null) {
+            if (this.isRecentMode()) {
+                selected = this.dataSource.getSourceLanguage();
+            } else {
+                selected = this.dataSource.getTargetLanguage();
+            }
+        }
+        return selected;
+    }
+
+    public final void scrollToSelected(ArrayList rows) {
+        int position = -1;
+        int index = 0;
+        for (LanguageRow row : (ArrayList<LanguageRow>) rows) {
+            if (row.selected) {
+                position = index;
+                break;
+            }
+            index++;
+        }
+        if (position <= 0) {
+            return;
+        }
+        RecyclerView list = this.languageList;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
+            throw null;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, this.sheetHeight / 4);
+        } else {
+            list.scrollToPosition(position);
+        }
+    }
+
     @Override
     public final void saveLanguage(Language language) {
         Intrinsics.checkNotNullParameter(language, StringDecoder.decode("", ""));
